The update-check tests pin down too little about the "connection failed" dialog. With a network, the test only counts engine starts, so it would still pass if the check also opened the failure dialog. Without a network, the test takes whatever dialog came last and casts it. A check that opens nothing then fails with a cast error instead of a clear assertion. Both cases should be checked explicitly.

`withoutNetworkTheUpdateCheckAsksForSettings` turns the network off, calls `checkApkUpdate`, and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` before reading its title. `ShadowDialog` keeps the latest dialog across the whole test, so the check is never shown to have opened anything. If it opens nothing, the latest dialog is whatever launch left behind, probably the splash. The test then dies with a `ClassCastException`, or with a title mismatch, and neither says what actually went wrong. The dialog's showing state is also never checked.

The network case is the real gap. `updateCheckWithNetworkStartsTheEngine` asserts two `ENGINE_INIT` lines and that the activity is not finishing, and nothing more. Suppose a broken connectivity check both started the engine and raised the "连接失败，请检查网络或与开发商联系" dialog. That test would still pass, so the branch that decides between the two paths is only half tested.

For the no-network case, I record the latest dialog before the call and assert three things afterwards: the latest dialog is a different object (`assertNotSame`), it is an `AlertDialog`, and it is showing. Only then do I cast it and check the title. If the dialog from before is null because launch showed none, `assertNotSame` against the new dialog still works. For the network case, I considered asserting that the latest dialog is unchanged. But the network path may well open dialogs of its own, such as an update prompt, so that would overreach. Instead I assert that the latest dialog is not an `AlertDialog` carrying the failure title. I read the title through `String.valueOf`, so a dialog without a title yields "null" rather than throwing. The title text is now used in two tests, so it moves into a constant next to `ENGINE_INIT`, with the same characters as before.

Two new imports are needed: `android.app.Dialog` for the recorded references, and `assertNotSame` from JUnit. No existing assertion is dropped or loosened. The title comparison, the negative-button click, the finishing check and both engine counts all stay.

Take a no-network run where the check wrongly shows nothing. Today the cast throws `ClassCastException` if the latest dialog from launch is not an `AlertDialog`. With the new lines, `assertNotSame` fails, since the check opened no new dialog. Now take a network run where the check starts the engine and also shows the failure dialog. Today the count is 2 and the activity is not finishing, so the test passes. With the new lines, the latest dialog is an `AlertDialog` titled with `NO_NETWORK_TITLE`, and the new `assertFalse` fails.

@@ -10,11 +10,13 @@
 import static demo.Launcher.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -42,6 +44,9 @@
      * check started the engine again.
      */
     private static final String ENGINE_INIT = "init: load http://stand.alone.version/index.js";
+
+    /** Title of the dialog the update check opens when there is no network. */
+    private static final String NO_NETWORK_TITLE = "连接失败，请检查网络或与开发商联系";
 
     @Test
     public void startShowsSplashOverEngineAndTracksRegisterOnce() throws Exception {
@@ -115,9 +120,16 @@
         MainActivity activity = launch().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.checkApkUpdate(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        // The check must open a dialog of its own; without one the latest dialog would still be
+        // the one left from launch.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals(NO_NETWORK_TITLE, shadowOf(dialog).getTitle().toString());
         // The negative button closes the game without starting the engine a second time.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -132,6 +144,10 @@
         // With a network the check starts the engine again: one start from launch, one from the
         // check.
         assertEquals(2, logs("GameEngine", ENGINE_INIT).size());
+        // With a network the check opens no failure dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog
+                && NO_NETWORK_TITLE.equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle())));
         assertFalse(activity.isFinishing());
     }
 }
